Every extras object can be asked for measurement services, but only one built around a measurement service can answer. On any other instance the call fails with a bare cast error that names two types, not the operation or the subclass that was misused. If the instance was built with a null class, the failure is a NullPointerException instead, contrary to the documented ClassCastException.

Make every service operation fail the same way on an instance without a service: a ClassCastException whose message says which operation was called, on which subclass, and what it holds. Service-backed instances must behave as before.

The base class keeps one field, extras, typed as Object, and its class comment says it holds a measurement service, an extras map, a state holder or a class. Eight methods need the first of those: getContext, getAppHelpers, getDelegate, getLogger, getTaskExecutor, getEventStore, getUserProperties and checkOnWorkerThread. Each one writes its own unchecked cast to MeasurementService and immediately reads a field from the result.

Since all backings share the one type, the compiler accepts a service call on any instance. MutableCreationExtras is a clear case: it casts extras to LinkedHashMap and copies entries into it, so it is map-backed, and yet getContext is available on it. The mistake can only show up at run time, so the quality of the failure is all the help a caller gets.

That failure is poor today. The runtime composes the message of the ClassCastException, and it talks about LinkedHashMap and MeasurementService. It does not say which service operation was wanted, nor which concrete subclass received the call. The stack frame belongs to the method in the base class, so even a full trace does not identify the subclass. For a state holder it is worse, because the type in the message is probably an implementation class that the caller has never heard of.

There is also a case where the documented behaviour is simply wrong. The field comment promises that a service getter on a class-backed instance throws ClassCastException. The constructor taking a Class stores its argument as it comes, with no check, so extras can be null. Casting null to MeasurementService succeeds in Java, and the read of context or delegate that follows throws NullPointerException. That looks like a broken service rather than an instance that never had one.

Two inputs make this concrete. Take a MutableCreationExtras and call getContext. At present the cast fails with a message about the map type and the service type. With the change the message reads "getContext needs a measurement service, but extras.MutableCreationExtras holds an extras map". Now take a subclass instance built with a null Class and call getEventStore. At present the result is a NullPointerException from reading eventStore. With the change it is a ClassCastException whose message starts with "getEventStore needs a measurement service" and ends with "holds null".

The root cause is that the question "does this instance have a service" is never asked; it is left to eight separate casts. I want it asked in one place, so I route all eight through a private requireService method that takes the operation name. It tests with instanceof, returns the service when there is one, and throws otherwise. Because instanceof is false for null, the null class lands in the same branch as every other wrong backing without a special test.

I keep ClassCastException as the type. IllegalStateException might describe the situation a little better, but the field comment already promises ClassCastException, and code elsewhere may catch it. Keeping the type means only the text changes for maps, state holders and real classes, while the null class moves from NullPointerException to what the comment has claimed all along. That last one is the only change of exception type a caller can notice.

Rejecting a null class in the constructor is the obvious alternative, and I decide against it. It would make construction fail for a subclass that passes null and never touches a service operation, which works today. It would also leave the vague cast message in place for the other backings. The fault lies in asking for a service that is absent, so the error belongs at that call, and a comment at the assignment records that null is allowed through on purpose.

Returning null from the getters is no better. getDelegate and getLogger pass their values through checkInitialized, and getEventStore and getUserProperties through checkRegistered, so a null there would probably surface as a complaint about a component that is not ready. For getContext and getTaskExecutor it would travel on to the caller and fail further away. Failing at once, with the reason, is more useful.

The message needs a description of what the instance holds, and I put that in a second small method, describeExtras. Null is reported as null, a Class by its name, and a map only as an extras map. I leave the map's entries out deliberately: the values are arbitrary objects, and calling their toString while building an error could be long or could itself fail. Anything left over is, according to the class comment, a state holder, so it is reported as one together with its runtime type.

One tempting shortcut is to have checkOnWorkerThread call getDelegate, since both read the delegate and run checkInitialized on it. I avoid it because the message would then name getDelegate when the caller asked for the thread check, and because getDelegate can be overridden, so a subclass could alter the thread check by accident. Passing its own name to requireService keeps the report accurate and the control flow as it is.

For service-backed instances nothing observable moves. requireService hands back the same object the cast gave, each method reads the same field from it, and the checkInitialized and checkRegistered calls still run on the value before it is returned or used. The name strings are constants, and the message is only put together on the failing path, so the normal path costs one instanceof test more. Both helpers are private, so subclasses gain no new obligation and the public surface stays as it is.

The comments have to follow. The file's opening comment says these methods all cast extras, and the field comment describes accessors that each cast for themselves; both would be stale. I rewrite them to say that the operations need a service, and that without one they throw a ClassCastException naming the operation and the backing. The field comment also mentions the null class, because that is the case where the old promise did not hold.

A test should call all eight operations on a map-backed instance and check that each throws ClassCastException with its own name in the message, since a mistyped name string is the easiest slip here. A small test subclass built with a null Class should give ClassCastException for every operation as well, and one built with String.class should mention java.lang.String. For a map holding an entry, the message should contain nothing of that entry. Finally, a service-backed instance should return the very objects stored in the service, with the readiness checks still rejecting whatever they reject today.

@@ -1,7 +1,8 @@
 /*
  * Shared base whose single extras field is fixed by the constructor that ran. The
- * MeasurementContext getters and the event-store, user-property and thread-check methods all cast
- * extras to MeasurementService. Some check that the part they read is initialized or registered
+ * MeasurementContext getters and the event-store, user-property and thread-check methods all need
+ * extras to be a MeasurementService. Without one they throw a ClassCastException that names the
+ * operation and the actual backing. Some check that the part they read is initialized or registered
  * first. The abstract members cover key formats, values, flow binding and reset, and subclasses
  * supply them.
  */
@@ -41,8 +42,9 @@
  */
 public abstract class CreationExtras implements MeasurementContext {
     /**
-     * Each accessor casts this to the type it needs, so a service getter called on a map-backed or
-     * class-backed instance throws ClassCastException.
+     * The service operations all fetch the service through one check, so calling any of them on an
+     * instance backed by a map, a state holder or a class, even a null class, throws a
+     * ClassCastException that names the operation, the subclass and the backing.
      */
     public final Object extras;
 
@@ -66,22 +68,24 @@
     }
 
     public CreationExtras(Class type) {
+        // A null class is stored as given. The service operations report it like any other backing
+        // that is not a service.
         this.extras = type;
     }
 
     @Override
     public Context getContext() {
-        return ((MeasurementService) extras).context;
+        return requireService("getContext").context;
     }
 
     @Override
     public AppHelpers getAppHelpers() {
-        return ((MeasurementService) extras).appHelpers;
+        return requireService("getAppHelpers").appHelpers;
     }
 
     @Override
     public MeasurementDelegate getDelegate() {
-        MeasurementDelegate delegate = ((MeasurementService) extras).delegate;
+        MeasurementDelegate delegate = requireService("getDelegate").delegate;
         // The delegate and logger are checked for initialization before they are returned, while
         // context, helpers and the task executor are returned as stored.
         MeasurementService.checkInitialized(delegate);
@@ -90,14 +94,14 @@
 
     @Override
     public EventLogger getLogger() {
-        EventLogger logger = ((MeasurementService) extras).logger;
+        EventLogger logger = requireService("getLogger").logger;
         MeasurementService.checkInitialized(logger);
         return logger;
     }
 
     @Override
     public TaskExecutor getTaskExecutor() {
-        return ((MeasurementService) extras).taskExecutor;
+        return requireService("getTaskExecutor").taskExecutor;
     }
 
     public abstract a_2 createKey(a_2 keyFormat);
@@ -122,23 +126,59 @@
     public abstract void validateKeyFormat(a_2 keyFormat) throws GeneralSecurityException;
 
     public EventStore getEventStore() {
-        EventStore eventStore = ((MeasurementService) extras).eventStore;
+        EventStore eventStore = requireService("getEventStore").eventStore;
         // These two use the registration check rather than the initialization check.
         MeasurementService.checkRegistered(eventStore);
         return eventStore;
     }
 
     public UserProperties getUserProperties() {
-        UserProperties userProperties = ((MeasurementService) extras).userProperties;
+        UserProperties userProperties = requireService("getUserProperties").userProperties;
         MeasurementService.checkRegistered(userProperties);
         return userProperties;
     }
 
     public void checkOnWorkerThread() {
-        MeasurementDelegate delegate = ((MeasurementService) extras).delegate;
+        MeasurementDelegate delegate = requireService("checkOnWorkerThread").delegate;
         // The delegate must pass the initialization check before the thread check is delegated to
         // it.
         MeasurementService.checkInitialized(delegate);
         delegate.checkOnWorkerThread();
     }
+
+    /**
+     * Returns the measurement service behind this instance.
+     *
+     * @param operation name of the calling method, used in the failure message
+     * @throws ClassCastException if this instance is not backed by a measurement service
+     */
+    private MeasurementService requireService(String operation) {
+        // A null backing fails this test too, so it is reported here instead of passing a cast and
+        // causing a NullPointerException at the field read.
+        if (extras instanceof MeasurementService) {
+            return (MeasurementService) extras;
+        }
+        throw new ClassCastException(
+                operation
+                        + " needs a measurement service, but "
+                        + getClass().getName()
+                        + " holds "
+                        + describeExtras());
+    }
+
+    /** Describes a backing that is not a measurement service, for the failure message. */
+    private String describeExtras() {
+        if (extras == null) {
+            return "null";
+        }
+        if (extras instanceof Class) {
+            return "the class " + ((Class) extras).getName();
+        }
+        if (extras instanceof Map) {
+            // The entries are left out: their values are arbitrary objects, and printing them could
+            // be long or fail in its own right.
+            return "an extras map";
+        }
+        return "a state holder of type " + extras.getClass().getName();
+    }
 }
